The sleep-habit test repeats itself. It builds the `user_habits` query twice, once in the row-count helper and again inline in the test. It reads two cursor columns with the same nested calls. It spells out the night loop, the job start and wait, and the "hour:00" formatting all inside one long method.

The numbers are linked but written apart: 7 nights, 8 h asleep, 16 h awake, and the 480-minute gap. Changing one means hunting down the others.

I want the test to read as a short scenario, with each of these values stated once. It must still assert exactly what it asserts today.

The test method does everything inline. It counts the existing habit rows, jumps the clock 22 hours, and then runs a seven-iteration loop. Each pass sends screen-off, advances 8 hours, sends user-present and advances 16 hours. It then reopens the `user_habits` table and asserts the row count grew by seven. It reads `screen_off_time` and `user_present_time` from the last row and checks that they are 480 minutes apart. Finally it starts the train-and-predict job, polls for it to finish, and compares the two stored preference strings with hours computed from those minutes.

The first duplication is the query. `habitCount` already builds `MelriNiaDbHelper.getInstance(app).getDatabase(false).rawQuery("select * from user_habits", null)`. The test builds the same chain again, split over two lines. If the table name or the database access ever changes, both copies have to be kept in step. I want one private method that opens that cursor. Both `habitCount` and the test body will use it inside their existing try-with-resources blocks, so the cursors are still closed where they are today.

The second duplication is the column read. It is `habits.getInt(habits.getColumnIndexOrThrow(...))` twice. It is small, but it makes the cursor block noisy. A static `intColumn(Cursor, String)` keeps the `OrThrow` lookup, so a missing column still fails loudly.

The real weakness is the set of coupled numbers. Seven appears in the loop bound, in `before + 7`, and in the comment about the seventh night. Eight hours appears as `Duration.ofHours(8)`. Sixteen is only correct because 8 + 16 = 24. The 480 in the gap assertion is 8 × 60 worked out by hand. Anyone who wants to try a 7-hour sleep or ten nights has to change four or five literals consistently, and nothing warns them if the 16 is forgotten.

I'll introduce two constants, `NIGHTS = 7` and `ASLEEP = Duration.ofHours(8)`, and derive the rest:
- The loop bound is NIGHTS.
- The row check becomes `before + NIGHTS`.
- The awake stretch becomes `Duration.ofHours(24).minus(ASLEEP)`.
- The expected gap becomes `ASLEEP.toMinutes()`.

With the current values these give exactly 7, 16 hours and 480, so every assertion compares the same numbers as before.

One subtlety in the gap check: `ASLEEP.toMinutes()` is a long and `present - off` is an int. JUnit's `assertEquals` then resolves to the `(long, long)` overload, with the int widened. That is still an exact equality, so the check is not weakened.

The night loop moves into `recordNights(int nights, Duration asleep)`. I considered folding the initial 22-hour jump into that helper. I kept it in the test body instead, because it positions the first screen-off in the evening for this particular scenario and is not part of what a night is. The helper sends the same two intents, through the same `broadcast`, with the same clock moves in the same order. Everything the app observes stays identical.

An edge case of the helper is a sleep of 24 hours or more. The remainder would then be zero or negative, and moving the clock backwards would make no sense for this data. Only the 8-hour constant is used today, so I document the intent in the helper's comment rather than add a guard that no caller needs.

The job start and poll move into `runTrainAndPredictJob`. It builds the service through Robolectric, asserts that `onStartJob(null)` returns true, and sleeps in 50 ms steps up to 100 times while `getIsJobFinished` is false. That is the same 5-second ceiling as before. The loop itself still does not assert that the job finished. I keep it that way so as not to change behaviour. The preference assertions that follow would fail anyway if the job never wrote its window.

The formatting duplication is the `% 24 + ":00"` tail on both expected strings. A `clockHour(int hours)` helper returns `hours % 24 + ":00"`. The rounding stays at the call sites, where it differs: `(off + 59) / 60` rounds up for the begin time and `present / 60` rounds down for the end time. That keeps the asymmetry the comment explains visible in the test rather than hidden in two helpers. Because `/` and `%` bind tighter than string concatenation, the old expression `(off + 59) / 60 % 24 + ":00"` equals `clockHour((off + 59) / 60)` exactly.

Here are the comment's own examples worked through.
- Take off = 1350. Today the begin expectation is (1350 + 59) / 60 = 23, then 23 % 24 = 23, giving "23:00". Under the new lines, `clockHour(23)` also yields "23:00".
- Take present = 1830. Today it is 1830 / 60 = 30, then 30 % 24 = 6, giving "6:00". The new call, `clockHour(30)`, gives "6:00" too.

For the night loop with `ASLEEP` at 8 hours, each pass advances 8 hours and then `Duration.ofHours(24).minus(ASLEEP)`, which is 16 hours. That matches today's pair of `advanceBy` calls.

Inside the test I rename the cursor from `habits` to `rows`. Java would allow a local variable to share its name with the new query method, but reading `habits.getCount()` next to a `queryHabits()` call invites confusion.

Four comments become stale and need mending. The comment "The last row is the seventh night's" becomes "the last night's", since the count is now a constant. The loop comment no longer hard-codes 8 h and 16 h. The gap comment now says the expected value is ASLEEP in minutes, keeping 480 as the worked number. The file's header note says the test moves the clock between broadcasts, so I extend it to say that `recordNights` does the night-by-night sending and the clock moves.

Nothing outside this test refers to its private members, and the public test method keeps its name, so no runner configuration is affected. No new imports are needed: `Duration`, `Cursor`, `Robolectric` and `TrainAndPredictJobService` are already imported. The `@Before` setup is untouched.

The test still pins down the same things:
- Exactly one new row per replayed night.
- A screen-off to user-present gap of 480 minutes in the last row.
- `onStartJob` reporting ongoing work.
- The begin and end preference strings matching rounded-up and rounded-down hours modulo 24.

The only difference is that the scenario's shape now reads at a glance from NIGHTS and ASLEEP. It can also be varied in one place.

@@ -3,7 +3,8 @@
  * that the train-and-predict job turns them into a sleep window. The job stores that window in the
  * battery care preferences. The @Before turns sleep mode and setup on, grants the app's permission
  * and reports an unplugged battery at 60 percent. broadcast and drain deliver each broadcast and
- * wait for the app's async handler, while the test moves the clock between them.
+ * wait for the app's async handler; recordNights sends them night by night and moves the clock
+ * between them.
  */
 package app.accelerate.receiver;
 
@@ -49,6 +50,11 @@
     private final SharedPreferences prefs =
             app.getSharedPreferences("com.motorola.battery_care_preferences", Context.MODE_PRIVATE);
 
+    /** Nights replayed by the test, one user_habits row each. */
+    private static final int NIGHTS = 7;
+    /** Time between screen off and user present on each night. */
+    private static final Duration ASLEEP = Duration.ofHours(8);
+
     @Before
     public void sleepModeOn() {
         Settings.Secure.putInt(resolver, "melrinia_sleep_mode_switch", 1);
@@ -81,11 +87,48 @@
         }
     }
 
+    /** Opens a cursor over every stored habit row; the caller closes it. */
+    private Cursor queryHabits() {
+        return MelriNiaDbHelper.getInstance(app).getDatabase(false).rawQuery("select * from user_habits", null);
+    }
+
     private int habitCount() {
         // try-with-resources closes the cursor after counting.
-        try (Cursor c = MelriNiaDbHelper.getInstance(app).getDatabase(false).rawQuery("select * from user_habits", null)) {
+        try (Cursor c = queryHabits()) {
             return c.getCount();
         }
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Replays the given nights, each spanning 24 h: screen off, {@code asleep} later user present,
+     * then the rest of the day to the next night. {@code asleep} stays under 24 h.
+     */
+    private void recordNights(int nights, Duration asleep) throws InterruptedException {
+        for (int night = 0; night < nights; night++) {
+            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ShadowSystemClock.advanceBy(asleep);
+            broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            ShadowSystemClock.advanceBy(Duration.ofHours(24).minus(asleep));
+        }
+    }
+
+    /** Starts the train-and-predict job and waits up to 100 × 50 ms, 5 s, for jobFinished. */
+    private void runTrainAndPredictJob() throws InterruptedException {
+        TrainAndPredictJobService job = Robolectric.buildService(TrainAndPredictJobService.class).create().get();
+        // onStartJob returns true for work still running.
+        assertTrue(job.onStartJob(null));
+        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Formats a count of hours as the stored "H:00" text, wrapping past midnight. */
+    private static String clockHour(int hours) {
+        return hours % 24 + ":00";
     }
 
     @Test
@@ -93,39 +136,28 @@
         // The starting count lets the check below require exactly seven new rows, whatever was
         // already stored.
         int before = habitCount();
-        // After a 22 h jump, each loop spans 24 h: screen off, 8 h later user present, then 16 h
-        // to the next night.
+        // After a 22 h jump, each night spans 24 h: screen off, ASLEEP later user present, then the
+        // rest of the day to the next night.
         ShadowSystemClock.advanceBy(Duration.ofHours(22));
-        for (int day = 0; day < 7; day++) {
-            broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            ShadowSystemClock.advanceBy(Duration.ofHours(8));
-            broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            ShadowSystemClock.advanceBy(Duration.ofHours(16));
-        }
+        recordNights(NIGHTS, ASLEEP);
         int off;
         int present;
-        try (Cursor habits = MelriNiaDbHelper.getInstance(app).getDatabase(false)
-                .rawQuery("select * from user_habits", null)) {
-            assertEquals(before + 7, habits.getCount());
-            // The last row is the seventh night's.
-            habits.moveToLast();
-            off = habits.getInt(habits.getColumnIndexOrThrow("screen_off_time"));
-            present = habits.getInt(habits.getColumnIndexOrThrow("user_present_time"));
+        try (Cursor rows = queryHabits()) {
+            assertEquals(before + NIGHTS, rows.getCount());
+            // The last row is the last night's.
+            rows.moveToLast();
+            off = intColumn(rows, "screen_off_time");
+            present = intColumn(rows, "user_present_time");
         }
-        // Times are stored in minutes, so the 8 h between screen off and user present is 480.
-        assertEquals(480, present - off);
+        // Times are stored in minutes, so the gap between screen off and user present is ASLEEP
+        // in minutes: 480 for 8 h.
+        assertEquals(ASLEEP.toMinutes(), present - off);
 
-        TrainAndPredictJobService job = Robolectric.buildService(TrainAndPredictJobService.class).create().get();
-        // onStartJob returns true for work still running; the loop waits up to 100 × 50 ms, 5 s,
-        // for jobFinished.
-        assertTrue(job.onStartJob(null));
-        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
-            Thread.sleep(50);
-        }
+        runTrainAndPredictJob();
         // The begin hour rounds screen-off up and the end hour rounds user-present down, both mod
         // 24. For example, off = 1350 gives (1350 + 59) / 60 = 23, so "23:00". Present = 1830
         // gives 1830 / 60 = 30, and 30 % 24 = 6, so "6:00".
-        assertEquals((off + 59) / 60 % 24 + ":00", prefs.getString("battery_sleep_mode_begin_time", null));
-        assertEquals(present / 60 % 24 + ":00", prefs.getString("battery_sleep_mode_end_time", null));
+        assertEquals(clockHour((off + 59) / 60), prefs.getString("battery_sleep_mode_begin_time", null));
+        assertEquals(clockHour(present / 60), prefs.getString("battery_sleep_mode_end_time", null));
     }
 }
